Removing the last cart row of a good or of a format crashes when no row matches. Both delete-last helpers assume the query found something, so an extra tap on the minus button or a call after the row is already gone throws instead of doing nothing. Which row counts as "last" is also loosely defined: it is simply whichever row the query happens to return last. Both helpers should remove the most recently added matching row when one exists and quietly return when none does, with no change to the other cart helpers.

Both delete-last helpers work the same way. They query the id column for rows matching good_id or format_id, call cursor.moveToLast(), read the id from that position, close the cursor and delete the row with that id. The return value of moveToLast() is never checked. When the query matches nothing, the cursor stays before the first row. The following cursor.getString(cursor.getColumnIndex("id")) then throws, and both the cursor and the database are left open because the method exits before the close calls. The existing comments state this precondition outright, so it is a known gap rather than a guess.

An empty result is realistic. The cart change helper calls these methods when decrementing a good or format, and the in-memory count it works from can fall out of step with the table. Rows are inserted without any uniqueness check. Another screen can clear a whole shop or the whole table at any time. A repeated tap can also arrive after the last row is gone. In all of these cases the right outcome of "remove one more" on an empty set is to remove nothing. Crashing is not a sensible result.

The second weakness is in the same lines. The query passes null as its orderBy, so "last" means whatever order SQLite chooses for that scan. That order is usually insertion order for a plain table scan, but it is not guaranteed, and it can change if the planner uses an index on good_id or format_id. The name of the method and how the cart uses it mean the newest duplicate should go first. I pass "id" as the orderBy so that the last row is the one with the highest id. id is probably the table's auto-incrementing key, which makes it the most recent insert. This still has to be checked against the helper that creates the table. The column is already used as a row key in the delete that follows.

I considered folding both methods into a shared private routine that takes the column name. I decided against it. Every other method in the class repeats its open, query and close sequence inline, and a shared routine would read oddly next to them without making the fix any clearer. I also considered having the methods return a boolean to report whether a row was removed. Callers only use them as statements, and a new return value would be a signature change that nothing needs yet. Keeping void and returning early is enough.

The early return has to close the cursor and then the database, in the same order the normal path uses, so no connection leaks on the empty path. The format method closes the cursor before building its where clause. The good method closes it after. Either order is fine as long as the early-return branch closes both. I keep the existing statements as they are and change only the guard and the orderBy argument.

Take the case of two rows for good 7 with ids 4 and 9. Today the query returns them in whatever order SQLite picks, very probably 4 then 9, and row 9 is deleted. With the change, the query orders by id, moveToLast lands on 9, and row 9 is deleted. The result is the same, but now it is guaranteed. With no rows for good 7, the current code makes moveToLast return false and getString throw. The new code sees false, closes the cursor and database, and returns with the table untouched.

The comments on both methods currently describe the crash precondition and the unordered "last" row. Both statements become false, so I rewrite them to say that the newest matching row is removed and that an empty match does nothing. The class-level comment says nothing about these methods in particular and can stay.

A test should insert two beans with the same good_id, call the good-keyed delete-last, and check that one row remains: the one inserted first. Calling it twice more should leave zero rows and not throw. The same test should run for the format-keyed helper with two formats of one good, to confirm that only rows of the named format are touched. It should also call it on a format that has no rows at all.

@@ -104,15 +104,19 @@
     
     //通过goodid删除最后一条数据
       public static void deleteLASTDataFormGoodId(Context mContext, String gid) {
-      	// Needs at least one row with this good_id: on an empty result moveToLast fails and
-      	// reading the id throws. With no ORDER BY, the row removed is whichever comes last in the
-      	// order the query returns, found again by its id column.
+      	// Removes the most recently inserted row with this good_id, taking the highest id as the
+      	// newest. When no row has this good_id, nothing is deleted and the call simply returns.
       	SQLiteDatabase sqLiteDatabase = getWriteDataBase(mContext);
           String whereClause = " good_id=?"; //删除条件
           String id="";
           String [] columns={"id"};
-          Cursor cursor=sqLiteDatabase.query(DBOpenHelper.TABLE_NAME, columns, whereClause , new String[]{gid}, null, null, null);
-          cursor.moveToLast();
+          Cursor cursor=sqLiteDatabase.query(DBOpenHelper.TABLE_NAME, columns, whereClause , new String[]{gid}, null, null, "id");
+          if (!cursor.moveToLast()) {
+              // 没有可删除的数据
+              cursor.close();
+              sqLiteDatabase.close();
+              return;
+          }
           id=cursor.getString(cursor.getColumnIndex("id"));
           String whereClause2 = " id=?"; //删除条件
           String[] whereArgs2 = {id};//删除条件的值
@@ -127,9 +131,15 @@
           String whereClause = " format_id=?"; //删除条件
           String id="";
           String [] columns={"id"};
-          Cursor cursor=sqLiteDatabase.query(DBOpenHelper.TABLE_NAME, columns, whereClause , new String[]{formatid}, null, null, null);
-          // Same precondition as the good id form: without a matching row, reading the id throws.
-          cursor.moveToLast();
+          Cursor cursor=sqLiteDatabase.query(DBOpenHelper.TABLE_NAME, columns, whereClause , new String[]{formatid}, null, null, "id");
+          // Same as the good id form: the row with the highest id goes, and without a matching
+          // row nothing is deleted.
+          if (!cursor.moveToLast()) {
+              // 没有可删除的数据
+              cursor.close();
+              sqLiteDatabase.close();
+              return;
+          }
           id=cursor.getString(cursor.getColumnIndex("id"));
           cursor.close();
           String whereClause2 = " id=?"; //删除条件
